When a TaskRunnable9 runs, nothing records that it ran, on which thread, or how long after it was created. If showDiagnosticError throws, the exception shows only the running thread's stack, with no hint of where or when the work was handed over.

Please make these hand-offs traceable in the application log. A failure should always leave an error record naming the dispatcher, both threads and the delay, and the exception must still reach whoever called run(). Detail about normal creation and running should be available when wanted, but stay quiet by default. Which dispatcher is called, and how often, must not change.

This wrapper stores a Dispatcher2 in its constructor and, at the end of run(), calls showDiagnosticError on it. Nothing around that call or the assignment says that either happened. The comment above the call already points out that the method executes on whichever thread calls run(), so a hand-off between threads is the normal case here, and that is the moment at which the useful facts get lost.

The gap shows most when the call fails. The exception leaves run() carrying the stack of the running thread, which for a posted task usually means the frames of a message loop. The thread that built the wrapper does not appear, and neither does the time the task spent waiting. I know that Dispatcher2 passes one of these to activity.runOnUiThread, so creation and execution can fall on different threads, or follow each other directly if the caller is already on the UI thread. Without a record, those two cases look alike.

So the wrapper has to remember two things from construction: the name of the current thread and a System.nanoTime() reading. Both are cheap, and I take them right where task is assigned. The alternative of capturing a full stack trace for every wrapper would say more about the origin, but it costs something on every creation to serve a rare failure. Logging inside showDiagnosticError instead would miss the point, because that method does not know when or where its wrapper was built. I use nanoTime rather than the wall clock because a clock adjustment between the two readings would make the delay meaningless.

For the output I choose java.util.logging, since it is part of the standard library and brings in no new dependency. Creation, start and normal return are logged at FINE, which the usual default configuration suppresses, and an isLoggable check keeps the message from being built when nobody wants it. A failure goes out at SEVERE with the throwable attached. I catch RuntimeException and Error and rethrow the same object, so the caller still receives exactly what it receives today. Swallowing it would hide a fault that currently surfaces.

Take a dispatcher whose class is app.core.Dispatcher2, wrapped on a thread named worker-1 and run on main 12,400,000 nanoseconds later, where showDiagnosticError throws an IllegalStateException. Under the present lines the exception simply leaves run(), and worker-1 is mentioned nowhere. With the new lines the log first gets "showDiagnosticError failed for app.core.Dispatcher2 on thread main, wrapped on thread worker-1 12 ms earlier", and then the same IllegalStateException leaves run(). If the call succeeds and FINE is off, nothing is written at all.

A null dispatcher needs some care. Today the assignment accepts it and the failure appears only in run(), as a NullPointerException at the call. If the log text called getClass() on it directly, the exception could move into the constructor as soon as FINE was enabled, so diagnostics would change behaviour. The small name helper therefore returns the text "null" in that case. The call still throws its NullPointerException inside the try, and the SEVERE record then shows why.

The delay is computed before the call, so a slow showDiagnosticError does not inflate the reported wait in the failure message. If the same wrapper runs twice, each run reports the time since construction, not since the previous run, and the wording "wrapped ... earlier" stays correct for both. The comment on task says that the wrapper adds no state of its own, which stops being true, so it has to say that the other fields only feed log messages.

A test should attach a handler to the logger and use a dispatcher that throws. It should check that there is one SEVERE record, that the record carries the same throwable that escapes run(), and that it names both threads when creation and execution are on different ones. A second test with a well-behaved dispatcher should pin down that two runs make two calls, that nothing reaches the handler at the default level, and that records for creation, start and return appear once the logger and handler are set to FINE.

@@ -6,6 +6,8 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable wrapper around one Dispatcher2; running it shows that callback's diagnostic
@@ -13,10 +15,18 @@
  */
 public final class TaskRunnable9 implements Runnable {
   /**
-   * Set once; the wrapper adds no state of its own, so running it twice calls showDiagnosticError
-   * twice on the same object.
+   * Set once; the other fields only feed log messages, so running the wrapper twice calls
+   * showDiagnosticError twice on the same object.
    */
   public final Dispatcher2 task;
+
+  private static final Logger LOGGER = Logger.getLogger(TaskRunnable9.class.getName());
+
+  /** Name of the thread that built this wrapper, which may not be the one that runs it. */
+  private final String createdOn;
+
+  /** System.nanoTime() when the dispatcher was stored, used to report how long run() waited. */
+  private final long createdAtNanos;
 
   public TaskRunnable9(Dispatcher2 task) {
     io.velrerel.appview.a_2.a();
@@ -43,6 +53,11 @@
     }
 
     this.task = task;
+    this.createdOn = Thread.currentThread().getName();
+    this.createdAtNanos = System.nanoTime();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrapped " + dispatcherName() + " on thread " + this.createdOn);
+    }
   }
 
   @Override public final void run() {
@@ -63,6 +78,28 @@
 
     // Runs on whichever thread calls run(), so posting this Runnable to a Handler or executor
     // decides where the dispatcher's method executes.
-    this.task.showDiagnosticError();
+    // The wait is taken before the call, so it never includes time spent inside the dispatcher.
+    long waitedNanos = System.nanoTime() - this.createdAtNanos;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Calling showDiagnosticError for " + describeRun(waitedNanos));
+    }
+    try {
+      this.task.showDiagnosticError();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "showDiagnosticError failed for " + describeRun(waitedNanos), e);
+      throw e;
+    }
+    LOGGER.fine("showDiagnosticError returned");
+  }
+
+  /** Names the dispatcher, both threads and the wait, for the messages logged by run(). */
+  private String describeRun(long waitedNanos) {
+    return dispatcherName() + " on thread " + Thread.currentThread().getName()
+        + ", wrapped on thread " + this.createdOn + " " + waitedNanos / 1_000_000L + " ms earlier";
+  }
+
+  /** Accepts a null dispatcher, so that logging never fails before the real call does. */
+  private String dispatcherName() {
+    return this.task == null ? "null" : this.task.getClass().getName();
   }
 }
